Saving on the About Us config page always says "更改成功" and closes the page, even when the preferences write fails. The user then believes the switches were saved, but the old config is probably what loads next time. The page should confirm and close only when the write actually succeeds. On failure it should show an error message and stay open so the user can try again.

The click handler copies each switch's checked state into the config as "0" or "1". It then serializes the whole object with AppUtils.toJson, puts it under appConfigInfo in the JUZHEN_Account_DATA editor and calls editor.commit(). After that it shows the "更改成功" toast and finishes the activity without condition. The comment claims the new config "is stored before the toast appears", but commit() returns a boolean saying whether the write reached storage, and that result is thrown away. If the write fails, for example because storage is full or an I/O error occurs, the user still sees success and loses the page. Whatever later reads appConfigInfo probably gets the previous JSON, so the switches silently revert.

The fix is to keep the result of commit() and branch on it. On success the behaviour is exactly as today: the same success toast and then finish(). On failure I show a distinct toast, "保存失败，请重试", through the same AppUtils.showToast call, and return before finish(), so the activity stays open. I keep commit() rather than switching to apply(). apply() returns nothing, so it could never report the failure this task is about. The synchronous write is also what makes "stored before the toast" meaningful. The stale comment above the commit gets reworded to say that only a successful write is confirmed. The header comment, which says the handler "then confirms with a toast and closes the page", also becomes incomplete and needs the failure path added.

On failure the in-memory config has already been mutated by the setters. I do not roll that back. The switches still show the user's choice. A retry reruns every setter from the current switch states, so it rewrites all five fields from scratch. That makes a retry idempotent, and it does not matter that the object already holds the new values. Nothing else in the handler depends on the write result, and the caller only attaches this listener to tvSave, so nothing outside the handler changes.

Two examples. Say a user unticks switchSignMem and taps save. Today signMemStatus becomes "1", commit() returns false, "更改成功" appears and the page closes, while the stored appConfigInfo still holds the old signMemStatus. With the change the same tap shows "保存失败，请重试", the page stays open, and a second tap after the storage problem clears stores signMemStatus "1" and closes as before. When commit() returns true the two versions behave identically, down to the toast text and the finish() call.

A test should stub the SharedPreferences editor in two cases. When commit() returns false, it should verify that finish() is never called and that the failure toast text is shown. When commit() returns true, it should verify that appConfigInfo receives the serialized config, that "更改成功" is shown, and that finish() is called once.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the config switches on the About Us page. It copies each switch's checked state
  * into the MyAppServerConfigInfo as a "0" or "1" string and stores the whole object as JSON under
- * appConfigInfo in the JUZHEN_Account_DATA preferences. It then confirms with a toast and closes
- * the page.
+ * appConfigInfo in the JUZHEN_Account_DATA preferences. When the write succeeds it confirms with a
+ * toast and closes the page; when the write fails it shows a failure toast and keeps the page open
+ * so the user can retry.
  */
 package app.ui.mine.callbacks;
 
@@ -63,9 +64,15 @@
         // Serializes the whole config with AppUtils.toJson and replaces any earlier appConfigInfo
         // entry; LoginSuccessTask writes token and userId to this same preferences file.
         editor.putString("appConfigInfo", config == null ? null : AppUtils.toJson(config));
-        // commit writes synchronously, so the new config is stored before the toast appears and
-        // the page finishes.
-        editor.commit();
+        // commit writes synchronously and reports whether the write reached storage; only a
+        // successful write is confirmed and closes the page.
+        boolean saved = editor.commit();
+        if (!saved) {
+            // Keep the page open so the switches still show the user's choice and saving can be
+            // retried; every setter above is rerun from the switches on the next click.
+            AppUtils.showToast(activity, "保存失败，请重试");
+            return;
+        }
         AppUtils.showToast(activity, "更改成功"); // 显示更改成功提示
         activity.finish(); // 关闭页面
     }
